The captain chair still behaves like a full solid cube. Its outline box covers the whole cell, players and mobs collide with a full block, and clicks that should pass through the open space above the seat still land on the chair. The chair should have a proper chair-shaped outline and collision: a seat on four legs, armrests, and a backrest behind the sitter. That shape has to turn with the chair's facing. Mobs should also keep treating the chair as an obstacle once it is no longer a full block.

Right now the chair's shape comes entirely from the inherited defaults. It overrides placement, interaction, removal, rotation and mirroring, but nothing about shape. The properties from getProperties() do call m_60955_, which switches off occlusion, so neighbouring faces already render. Outline and collision, though, still fall back to the full unit cube. The selection box is a plain cube around a chair model, and the chair collides as if it were stone.

The shape has to follow f_54117_, the only state property. m_5573_ sets it to the opposite of context.m_8125_(), so the chair's front faces the player who placed it. The backrest therefore belongs on the far side: a chair facing NORTH keeps its back at the south edge, the high-z side of the cell. SeatEntity.create also receives this direction, and the sitter probably faces the same way, so the back ends up behind them.

I am building the shape from boxes in sixteenths of a block with Block.m_49796_ and joining them with Shapes.m_83124_. The seat slab runs from y 6 to 9 and leaves a one-pixel margin on each side. It sits on four 2×2 legs from y 0 to 6. These two parts are the same for every facing, so they become shared constants. On top of them each facing adds three pieces. One is a backrest two pixels thick reaching y 16. The other two are armrests from y 9 to 12 that run from the front edge up to the backrest. Reaching 16 lets the back line up with whatever the upper block draws, probably a continuation of the backrest.

I could compute the shape at runtime by rotating one base shape, but Shapes has no ready-made rotation. Writing one means a coordinate helper that is easy to get subtly wrong. Four precomputed constants are cheap, readable, and can be checked at a glance against each other. For example, NORTH's backrest at z 13–15 mirrors SOUTH's at z 1–3, and EAST's at x 1–3 mirrors WEST's at x 13–15. I am also deliberately avoiding a VoxelShape cache keyed on the state. There are only four values, and a switch over the direction returns them directly.

A small static helper maps the direction to its constant. The m_5940_ override simply calls it with state.m_61143_(f_54117_). The helper's default branch returns the NORTH shape. f_54117_ only ever carries horizontal values, so that branch really covers only NORTH, but the switch still needs to be total. I do not override the collision shape separately. The inherited collision shape uses the outline shape whenever the block has collision, and the properties do not disable collision, so the same boxes drive both.

Rotation and mirroring need no extra work. m_6843_ and m_6943_ already rewrite f_54117_, and the new outline reads that property every time it is asked. A chair rotated from NORTH to EAST by a structure therefore gets its backrest moved from z 13–15 to x 1–3 automatically.

One side effect needs attention. The vanilla default for land pathfinding treats a block as passable when its collision shape is not a full block. Today the chair counts as a full block, so mobs route around it. With the new shape that default flips and mobs would plan paths straight through it, then get stuck on the legs and seat. The gap under the seat is only six pixels high, so nothing can fit through. I am overriding m_7357_ to return false for every PathComputationType, which keeps the chair's current pathfinding behaviour. That override needs an import of PathComputationType next to the new shape imports.

Here is a worked example with a NORTH-facing chair and a ray aimed at the local point (0.5, 0.8, 0.2), which is above the front of the seat. That point is 12.8 pixels up and 3.2 pixels into the cell. Today the ray hits the full cube at its north face, so the chair is selected right there. With the new shape the point lies between the armrests: they stop at x 3 and start at x 13, and only reach y 12 anyway. It is also in front of the backrest, which begins at z 13. The ray therefore passes on to the backrest or beyond, so anything behind that open space can be targeted.

Second example: a player walking on top of the chair. Today they stand at y = 1.0 anywhere over the cell. With the new shape, over the middle of the seat they drop to 9/16 = 0.5625. Over the backrest they still meet a top at y = 1.0, but only along a two-pixel strip. Over the armrests they meet y 12/16 = 0.75. Nothing changes about sitting, because m_6227_ still hands off to SeatEntity.create with the same 0.4d offset, and that offset is independent of the shape.

I also want to check what stays untouched. Placement still checks room above and writes the upper half in m_6807_. Removal still discards seats inside the cell's AABB and clears the upper half. Those lines do not change, so the SeatEntity lookup box stays the full cell even though the visible shape is smaller, and seats that sit within the cell are still found. CaptainChairTopBlock shares the static properties field, and that field is unchanged, so its constructor keeps compiling. Its own shape is probably still the full cube; giving it a matching backrest is separate work in its own class.

The class header should now say that outline and collision follow f_54117_, so the next reader knows the shapes and the facing are tied together. The new imports are BlockGetter, Direction, CollisionContext, Shapes, VoxelShape and PathComputationType. All of them come from the Minecraft library the file already depends on.

A test should place the chair facing each of the four directions. It should assert that the outline's bounding box spans x and z from 1/16 to 15/16 and y from 0 to 1. It should probe that a point just inside the backrest slab is contained for its facing and not for the opposite one. It should also check that a point above the seat centre at y 0.7 is outside the shape. Finally, it should assert that m_7357_ returns false for LAND, WATER and AIR.

@@ -4,18 +4,21 @@
  * Removing it discards every SeatEntity inside its own cell (only when m_5776_() is false) and
  * clears the upper block if it is still a CaptainChairTopBlock, so the two halves and the seat are
  * removed together. f_54117_ is the only state property, and both rotation and mirroring transform
- * it.
+ * it. The outline and collision follow f_54117_ as well: a seat on four legs, armrests, and a
+ * backrest on the side opposite f_54117_, so the shape turns together with the chair.
  */
 package dorlevia.legendary_additions.blocks;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,8 +29,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +47,32 @@
      * through the no-argument constructor.
      */
     public static final BlockBehaviour.Properties properties = getProperties();
+
+    // Outline and collision of the chair, in sixteenths of a block. The seat and legs are the same
+    // for every facing; the backrest sits on the side opposite f_54117_ (behind whoever sits down)
+    // and the two armrests run from the front edge up to the backrest.
+    private static final VoxelShape SEAT = Block.m_49796_(1.0d, 6.0d, 1.0d, 15.0d, 9.0d, 15.0d);
+    private static final VoxelShape LEGS = Shapes.m_83124_(
+            Block.m_49796_(2.0d, 0.0d, 2.0d, 4.0d, 6.0d, 4.0d),
+            Block.m_49796_(12.0d, 0.0d, 2.0d, 14.0d, 6.0d, 4.0d),
+            Block.m_49796_(2.0d, 0.0d, 12.0d, 4.0d, 6.0d, 14.0d),
+            Block.m_49796_(12.0d, 0.0d, 12.0d, 14.0d, 6.0d, 14.0d));
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(SEAT, LEGS,
+            Block.m_49796_(1.0d, 9.0d, 13.0d, 15.0d, 16.0d, 15.0d),
+            Block.m_49796_(1.0d, 9.0d, 1.0d, 3.0d, 12.0d, 13.0d),
+            Block.m_49796_(13.0d, 9.0d, 1.0d, 15.0d, 12.0d, 13.0d));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(SEAT, LEGS,
+            Block.m_49796_(1.0d, 9.0d, 1.0d, 15.0d, 16.0d, 3.0d),
+            Block.m_49796_(1.0d, 9.0d, 3.0d, 3.0d, 12.0d, 15.0d),
+            Block.m_49796_(13.0d, 9.0d, 3.0d, 15.0d, 12.0d, 15.0d));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(SEAT, LEGS,
+            Block.m_49796_(1.0d, 9.0d, 1.0d, 3.0d, 16.0d, 15.0d),
+            Block.m_49796_(3.0d, 9.0d, 1.0d, 15.0d, 12.0d, 3.0d),
+            Block.m_49796_(3.0d, 9.0d, 13.0d, 15.0d, 12.0d, 15.0d));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(SEAT, LEGS,
+            Block.m_49796_(13.0d, 9.0d, 1.0d, 15.0d, 16.0d, 15.0d),
+            Block.m_49796_(1.0d, 9.0d, 1.0d, 13.0d, 12.0d, 3.0d),
+            Block.m_49796_(1.0d, 9.0d, 13.0d, 13.0d, 12.0d, 15.0d));
 
     public CaptainChairBlock() {
         super(properties);
@@ -85,6 +118,32 @@
         builder.m_61104_(f_54117_);
     }
 
+    /**
+     * Picks the precomputed shape for a facing. f_54117_ only holds horizontal directions, so the
+     * default branch only ever serves NORTH.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Used for the outline and, through the inherited collision shape, for collision too.
+        return shapeFor(state.m_61143_(f_54117_));
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The shape is no longer a full block, which would otherwise let mobs plan paths through
+        // the chair; nothing fits under the seat, so it stays an obstacle for every path type.
+        return false;
+    }
+
     @Override
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
